The status loader id (status table code plus 100) is worked out in two places by two different database lookups. If those lookups ever disagree, the reload flag lands on a different id than the loader onStart checks. The id should be defined once.

Two parts of this dialog need the status loader id. onCreateDialog sets loaderId from db.findTable("status").getCode() + 100. applyStatusFilter calls forceLoad on the loader at loaderId, but then flags the reload with db.getTableCode("status") + 100. That second value is a separate computation through a different database call. onStart only restarts the loader when reloadFlags.isSelected(loaderId) is true. So the whole "new status then refresh" path depends on the two expressions giving the same number. Today they probably do, but nothing ties them together.

The simplest fix inside applyStatusFilter is to flag loaderId itself, since that is the id the loader was created under. applyStatusFilter is only reached from listeners that exist once the dialog is built, and loaderId is assigned in onCreateDialog, so it is already set when the method runs. I also want the formula written once instead of inline in onCreateDialog, so I move it into a small private method that onCreateDialog calls. I keep findTable(...).getCode() rather than getTableCode, because that is the form the loader id is built from, and the loader itself must keep the same id. I do not touch the reloadFlags.add or restart logic in onStart, because it already reads loaderId.

Take a status table with code 7. Today onCreateDialog gives loaderId 107. applyStatusFilter forces loader 107 and flags getTableCode("status") + 100, which is 107 only if getTableCode also returns 7. After the change, both the forced loader and the flag are 107 by construction. On the next onStart, isSelected(107) is true, the flag is cleared and the loader restarts.

The method's comment said the flag is keyed by the table id plus 100, so it needs rewording. The "plus 100" rule moves to the helper's doc comment. Callers see no difference: showEditDialog, the button wiring and the package-visible fields stay as they are. A test should add a status through the "New" flow, then check that onStart restarts the loader at loaderId and that the flag for that same id is cleared afterwards.

@@ -41,10 +41,14 @@
 	}
 
 	final void applyStatusFilter() {
-		// Reloads the loader at loaderId and flags the status selection, keyed by its table id
-		// plus 100, for reload.
+		// Reloads the loader at loaderId and flags that same id, so the next onStart restarts it.
 		getActivity().getSupportLoaderManager().getLoader(loaderId).forceLoad();
-		reloadFlags.setSelected(db.getTableCode("status") + 100, true);
+		reloadFlags.setSelected(loaderId, true);
+	}
+
+	/** The loader id of the status list: the status table code plus 100. */
+	private int statusLoaderId() {
+		return db.findTable("status").getCode() + 100;
 	}
 
 	@Override
@@ -92,7 +96,7 @@
 		}
 
 		// Must be set here, because onStart uses it right after the dialog is created.
-		loaderId = db.findTable("status").getCode() + 100;
+		loaderId = statusLoaderId();
 
 		String[] from = new String[] { "_id", "name" };
 		int[] to = new int[] { R.id.textId, R.id.textName };
